The product sales statistics reply carries a two-level brand tree, but the bean offers nothing except the raw lists. Every time the screen has to go from a brand id to the brand itself, to its second-level brands, or from a second-level id back to its parent, it scans the whole tree with string comparisons. This happens on every brand selection and refresh. Callers should be able to look a brand up by id in constant time. The reply format, the existing getters and what they return must stay exactly as they are.

Today the class is a passive holder that Gson fills from the E_ProductSaleCountDetail reply. The brand part is two levels deep: brand_list holds first-level brands with p_brand_id and p_brand_name, and each of those holds its own c_brand_list of second-level brands with c_brand_id and c_brand_name. The only ways in are getBrand_list and, per brand, getC_brand_list. No lookup by id exists.

The activity keeps brandList from getBrand_list and has a refreshBrandList method that takes a List of c_brand_list and a BrandAdapter2. The left list is probably first-level brands and the right list their children. Feeding the right list from a selected id, or resolving a picked child id back to its parent, can only be a front-to-back walk over brand_list. For a child id it also means walking every nested c_brand_list, with a String.equals on each step. That work probably repeats on every tap and refresh, while the data underneath never changes after parsing. That repeated scan is the hot path I want to take out.

My plan is an id index that the bean builds once, on the first lookup, and serves from hash maps afterwards. I see three maps. The first goes from p_brand_id to the first-level brand. The second goes from c_brand_id to the second-level brand. The third goes from c_brand_id to the first-level brand that owns it. The public entry points are findBrand, findChildBrands, findChildBrand and findParentBrand. findChildBrands is a convenience that hands back the same list object a caller would get from getC_brand_list on the found brand, so it can go straight into refreshBrandList.

I build the index lazily rather than right after parsing for two reasons. Gson fills the fields by reflection and calls no hook of ours, and the class has no constructor to extend. A lazy build also means a reply that never touches brands pays nothing.

The index fields have to be invisible to Gson, in both directions, or the reply format would change. If they were plain private fields, Gson would write them whenever the bean is serialized and could try to read them on input. I mark them transient, which the default Gson configuration skips entirely. The activity builds a plain Gson, so the exclusion probably holds. A custom exclusion strategy elsewhere that re-enables transient fields would need checking, but nothing suggests one.

The lists are public and mutable, so the index must not go stale silently when the outer list is swapped. I remember which List object was indexed and its size at that time. Each lookup first checks that brand_list is still the same reference with the same size and that the maps exist; if any of that fails, it rebuilds. That check is three comparisons, so it keeps the fast path fast. I deliberately do not walk the nested c_brand_list sizes on every call, because that would bring back an O(brands) loop per lookup. Replacing or editing a c_brand_list after the first lookup is therefore not detected. I say so in the comment on that field and on the build method. Since the bean is reply data that is parsed once and then read, this trade seems right.

If brand_list is null, the maps are cleared and every lookup returns null, which matches the existing rule that lists are null until filled. A null id also returns null without touching the maps. Inside the build, a null brand entry is skipped, a null p_brand_id is not indexed, and a null c_brand_list is skipped. That last case follows the existing remark that a child list can be null on its own even when the outer list is filled.

Duplicate ids need a decision. A linear scan that stops at the first match returns the earliest entry. A naive HashMap.put would keep the last one. I only put a key when it is not already present, so the index answers exactly what a front-to-back scan would. This applies to p_brand_id within brand_list and to c_brand_id across all children of all brands. The parent map follows the child map, so a duplicated child id resolves to the parent of its first occurrence.

Names stay as they are. The nested types are called brand_list and c_brand_list, which are also field names. Java resolves this by context: in declarations like brand_list brand or List<brand_list>, the name is a type, and in expressions the field wins. The file already relies on this with List<c_brand_list> c_brand_list. None of the getters change, so every current caller compiles and receives the same list objects as before.

An example shows the difference. Take brand_list holding brand "10" with children "101" and "102", then brand "20" with c_brand_list null. Today, finding the parent of "102" means comparing against "10", then "101" and "102" under it, then "20" and possibly more. Every call repeats those comparisons. With the index, the first lookup builds the maps in one pass. After that, findParentBrand("102") returns brand "10" and findChildBrand("102") returns that child, each with one hash lookup. findChildBrands("20") returns null, because that brand exists but has no child list, and findBrand("30") returns null.

A second case covers list replacement. If the activity later assigns a fresh reply's list to brand_list, the stored reference no longer matches, so the next lookup rebuilds. If a brand is appended to the same list, the size check catches it. A nested child list changed in place goes unseen, as does a brand replaced in the same list without a size change; the comments now say the first.

The file header currently claims that nothing is computed here. With the index that is no longer true, so I reword it to name the one computed thing while keeping the point that amounts, counts and shares stay strings. I also add a note on c_brand_list about how duplicate child ids are resolved, since the index now relies on that behaviour. There is no synchronisation: the index is built and read on whatever thread calls it, which for this screen is probably the UI thread. A concurrent first call would at worst build the maps twice and keep one result, because each map is filled locally before any field is assigned.

A test should pin down several things. It should check first-wins for a duplicated p_brand_id and for a duplicated c_brand_id across two parents. It should check null results for a null id, an unknown id, a null brand_list and a brand with a null child list. It should check that swapping brand_list for another list, or adding an element to it, changes the answers on the next call. Finally, it should check that serializing a bean that has already answered a lookup produces the same JSON as one that has not.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for a product sales statistics reply: five public lists of nested classes with
  * string fields, read through getters. Brands come in two levels, each brand_list entry carrying
- * its own list of c_brand_list children. Nothing is computed here; amounts, counts and shares stay
- * strings for the caller to convert.
+ * its own list of c_brand_list children. The only thing computed here is an id index over the two
+ * brand levels, built on the first brand lookup; amounts, counts and shares stay strings for the
+ * caller to convert.
  */
 package com.garradex.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @说明 商品销售统计（E_ProductSaleCountDetail 的 CallInfo）：销售合计、品类分布、销量排行、渠道和品牌列表
@@ -23,6 +26,17 @@
 	public List<channel_list> channel_list;
 	public List<brand_list> brand_list;
 
+	/**
+	 * Brand id index, built from brand_list on the first lookup by id so that later lookups cost one
+	 * hash probe instead of a scan. transient keeps Gson from reading or writing these fields, so the
+	 * reply format is unchanged.
+	 */
+	private transient List<brand_list> indexedBrands;
+	private transient int indexedBrandCount;
+	private transient Map<String, brand_list> brandById;
+	private transient Map<String, c_brand_list> childBrandById;
+	private transient Map<String, brand_list> parentByChildId;
+
 	public List<EProductSaleCount.order_count> getOrder_count() {
 		return order_count;
 	}
@@ -41,6 +55,93 @@
 
 	public List<EProductSaleCount.brand_list> getBrand_list() {
 		return brand_list;
+	}
+
+	/**
+	 * Returns the first-level brand with the given p_brand_id, or null when there is none. When
+	 * several brands share an id the first one in brand_list wins, as a front-to-back scan would.
+	 */
+	public brand_list findBrand(String pBrandId) {
+		if (pBrandId == null || !ensureBrandIndex()) {
+			return null;
+		}
+		return brandById.get(pBrandId);
+	}
+
+	/**
+	 * Returns the c_brand_list of the first-level brand with the given id, the same list object
+	 * getC_brand_list gives, or null when the brand is unknown or has no children.
+	 */
+	public List<EProductSaleCount.c_brand_list> findChildBrands(String pBrandId) {
+		brand_list brand = findBrand(pBrandId);
+		return brand == null ? null : brand.c_brand_list;
+	}
+
+	/**
+	 * Returns the second-level brand with the given c_brand_id under any first-level brand, or null.
+	 */
+	public c_brand_list findChildBrand(String cBrandId) {
+		if (cBrandId == null || !ensureBrandIndex()) {
+			return null;
+		}
+		return childBrandById.get(cBrandId);
+	}
+
+	/**
+	 * Returns the first-level brand whose c_brand_list holds the given c_brand_id, or null.
+	 */
+	public brand_list findParentBrand(String cBrandId) {
+		if (cBrandId == null || !ensureBrandIndex()) {
+			return null;
+		}
+		return parentByChildId.get(cBrandId);
+	}
+
+	/**
+	 * Builds the index when brand_list has not been indexed yet or has since been replaced or
+	 * resized. A c_brand_list changed after indexing is not detected. Returns false when brand_list
+	 * is null.
+	 */
+	private boolean ensureBrandIndex() {
+		List<brand_list> brands = brand_list;
+		if (brands == null) {
+			indexedBrands = null;
+			brandById = null;
+			childBrandById = null;
+			parentByChildId = null;
+			return false;
+		}
+		if (brandById != null && brands == indexedBrands && brands.size() == indexedBrandCount) {
+			return true;
+		}
+		Map<String, brand_list> byId = new HashMap<String, brand_list>();
+		Map<String, c_brand_list> childById = new HashMap<String, c_brand_list>();
+		Map<String, brand_list> parentById = new HashMap<String, brand_list>();
+		for (brand_list brand : brands) {
+			if (brand == null) {
+				continue;
+			}
+			if (brand.p_brand_id != null && !byId.containsKey(brand.p_brand_id)) {
+				byId.put(brand.p_brand_id, brand);
+			}
+			List<c_brand_list> children = brand.c_brand_list;
+			if (children == null) {
+				continue;
+			}
+			for (c_brand_list child : children) {
+				if (child == null || child.c_brand_id == null || childById.containsKey(child.c_brand_id)) {
+					continue;
+				}
+				childById.put(child.c_brand_id, child);
+				parentById.put(child.c_brand_id, brand);
+			}
+		}
+		brandById = byId;
+		childBrandById = childById;
+		parentByChildId = parentById;
+		indexedBrands = brands;
+		indexedBrandCount = brands.size();
+		return true;
 	}
 
 	/**
@@ -131,6 +232,8 @@
 		public String p_brand_name;
 		/**
 		 * Can be null on its own even when the outer brand list is filled, so check it separately.
+		 * The brand index skips a null list and does not notice this list being changed after the
+		 * first lookup by id.
 		 */
 		public List<c_brand_list> c_brand_list;
 
@@ -147,6 +250,9 @@
 		}
 	}
 
+	/**
+	 * 二级品牌。按 c_brand_id 查找时若多个一级品牌下出现同一 id，以 brand_list 中最先出现者为准
+	 */
 	public static class c_brand_list {
 		public String c_brand_id;
 		public String c_brand_name;
